When a test in the sign-in suite fails, the failure rarely says what went wrong. A wait for a screen or a text passes no description of what it waits for, a code that was never sent surfaces as a bare null pointer, and a wrong onboarding dot gives only a generic collection error. Each of these failures should state what was expected. Where a screen, a text or a code is involved, it should also state which screen and texts were showing, so a broken step can be diagnosed from the report alone. No existing check may be weakened.

The tests reach each screen through two polling helpers. `screen` passes `AppTest.waitUntil` a condition on the type of the current fragment, and `shows` passes it a condition on the visible texts. In both cases `waitUntil` receives only a lambda, so it has no way to know that the condition meant "the OTP screen opens" or "the text Invalid OTP appears". Whatever it throws on a timeout, it cannot name the fragment or the text.

That matters here because these steps depend on each other. If `screen<VerifyOtpFragment>()` never succeeds, the interesting fact is usually what is on the screen instead, such as an error text on the sign-in form. The activity still holds that information when the wait fails, and `AppTest.currentFragment` and `AppTest.visibleTexts` already read it for the conditions. It only has to be put into the failure.

I add a small `onScreen` function that describes the current fragment and the visible texts, and a `waitFor` wrapper that takes a description of the expected event along with the condition. When the wait throws, `waitFor` throws an `AssertionError` that combines the description with `onScreen()` and keeps the first failure as its cause. `waitUntil` is shared test support and probably serves other tests too, so I leave it alone and add the context here, where the activity is known.

Catching `Throwable` is broad, but I think it is right in this one spot. I would rather not tie the wrapper to the exact type that `waitUntil` uses for a timeout, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because every path through the catch block throws again. The wrapper does rely on `waitUntil` throwing when time runs out instead of returning quietly. That is probably so, since `shows` could never fail otherwise, but it is worth confirming.

A concrete case is the wrong-code test, which calls `shows("Invalid OTP")`. Under the present lines a timeout there carries only what `waitUntil` says by itself. With the new lines the message begins with `Expected the text "Invalid OTP" to appear, but VerifyOtpFragment is showing with texts`, followed by the texts themselves, provided the OTP screen is still open. If some other text came back in its place, the reader sees it at once.

Two tests call `AppTest.waitUntil` directly: one waits for `activity.isFinishing`, the other for the resend option to hide. They have the same weakness, so they go through `waitFor` with their own descriptions. For the first, a failure then shows where the flow got stuck, for example on `SignUpPersonalInfoFragment` when the profile is not treated as complete. The conditions themselves stay exactly as they are.

The next gap is `AppTest.backend.lastOtp(...)!!`, which appears in five tests. When no code was recorded for the number, `!!` throws a `NullPointerException` that mentions neither the number nor the screen. For `501000102` the new `sentCode` helper fails with `No code was sent to 501000102:` and then the screen description. When a code exists, it returns the same string as before, so `enterCode` receives the same argument.

One use of `lastOtp` must not move to `sentCode`. In `invalidNumberIsRefused` the test asserts that `lastOtp("5012")` is null, because the refusal has to happen before any request. There null is the expected result, and a helper that fails on null would turn the check upside down, so that line stays as it stands.

`activeDot` has a different problem. It relies on `single`, which correctly rejects zero or several lit dots, but with a standard library message about a collection and a predicate. I collect the matching positions first and assert that there is exactly one. Suppose there are three dots, and those at 0 and 1 are both lit: today `single` throws an `IllegalArgumentException` saying that more than one element matches, while the new message says `Expected one lit dot of 3, but lit positions were [0, 1]`. With none lit, the list prints as `[]`. With only dot 1 lit, the function returns 1 both before and after. The comment above the function names `single` as the thing that fails, so it has to be reworded.

Two refusal tests end with `assertTrue(AppTest.currentFragment(activity) is ...)`, which fails with no message at all. It would be tempting to reuse `screen` for them, but `screen` polls, and a poll could pass after the app briefly left the screen and came back. These checks ask where the user is at that moment. I therefore add `assertStillOn`, which tests the type once, without waiting, and supplies the expected fragment name and the screen description as the message.

`onScreen` also has to cope with the absence of a fragment, which could happen while the activity is between screens or closing, so it prints `no fragment` in that case. It runs just after the wait has given up, so in principle the screen may have changed since the last poll. For a diagnosis that is acceptable, and the cause still carries the first failure. The description of an `assertStillOn` check is built even when the check passes, but that is only a read of the view tree.

I see no need for tests of the helpers themselves, since the existing cases exercise every success path. What they have to keep pinning down is the same as today: one lit dot, no login after a wrong code or for a deleted account, and no code sent to an invalid number. A quick way to try the messages is to expect a wrong text locally and read the failure. Everything added is private to this class, so no other test is affected.

@@ -52,22 +52,54 @@
      * lets one helper serve every screen.
      */
     private inline fun <reified T : Fragment> screen(): T {
-        AppTest.waitUntil { AppTest.currentFragment(activity) is T }
+        waitFor("${T::class.java.simpleName} to open") { AppTest.currentFragment(activity) is T }
         return AppTest.currentFragment(activity) as T
     }
 
     private fun shows(text: String) =
-        AppTest.waitUntil { text in AppTest.visibleTexts(activity.window.decorView) }
+        waitFor("the text \"$text\" to appear") { text in AppTest.visibleTexts(activity.window.decorView) }
+
+    /**
+     * Polls until condition holds. A failed wait is reported with what was expected and what is on
+     * the screen instead, and keeps the first failure as its cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            AppTest.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${onScreen()}", e)
+        }
+    }
+
+    /** Describes the current fragment and the visible texts for failure messages. */
+    private fun onScreen(): String {
+        val fragment = AppTest.currentFragment(activity)?.let { it::class.java.simpleName } ?: "no fragment"
+        val texts = AppTest.visibleTexts(activity.window.decorView)
+        return "$fragment is showing with texts $texts"
+    }
+
+    /**
+     * Checks that the current fragment is of type T at this moment. Unlike screen it does not poll,
+     * so it cannot pass because the app returns to the screen later.
+     */
+    private inline fun <reified T : Fragment> assertStillOn() {
+        val message = "Expected to stay on ${T::class.java.simpleName}, but ${onScreen()}"
+        assertTrue(message, AppTest.currentFragment(activity) is T)
+    }
 
     /**
      * Finds the lit onboarding dot by comparing each dot's drawable state with that of the active
-     * background. single fails unless exactly one dot matches, so this also checks that only one
-     * is lit.
+     * background. Fails with the positions of all lit dots unless exactly one matches, so this
+     * also checks that only one is lit.
      */
     private fun activeDot(): Int {
         val active = ContextCompat.getDrawable(activity, R.drawable.indicator_active_background)!!.constantState
         val dots = screen<OnBoardingFragment>().binding.indicatorLayout
-        return (0 until dots.childCount).single { (dots.getChildAt(it) as ImageView).drawable.constantState == active }
+        val lit = (0 until dots.childCount).filter {
+            (dots.getChildAt(it) as ImageView).drawable.constantState == active
+        }
+        assertEquals("Expected one lit dot of ${dots.childCount}, but lit positions were $lit", 1, lit.size)
+        return lit.single()
     }
 
     /** Skips the onboarding and returns the sign-in screen. */
@@ -87,6 +119,14 @@
         }
         return screen()
     }
+
+    /**
+     * Returns the code last sent to phone. If none was sent, fails with the number and what is on
+     * the screen.
+     */
+    private fun sentCode(phone: String): String =
+        AppTest.backend.lastOtp(phone)
+            ?: throw AssertionError("No code was sent to $phone: ${onScreen()}")
 
     private fun enterCode(code: String) = screen<VerifyOtpFragment>().binding.apply {
         pinCode.setText(code)
@@ -153,7 +193,7 @@
         // lastOtp gives null for a number that was never sent a code, so the refusal happened
         // before any request.
         assertNull(AppTest.backend.lastOtp("5012"))
-        assertTrue(AppTest.currentFragment(activity) is SignInFragment)
+        assertStillOn<SignInFragment>()
     }
 
     @Test
@@ -161,7 +201,7 @@
         otpScreen("501000102")
         // A new user with the right code is stored as signed in and goes on to the personal-info
         // step.
-        enterCode(AppTest.backend.lastOtp("501000102")!!)
+        enterCode(sentCode("501000102"))
         screen<SignUpPersonalInfoFragment>()
         assertTrue(dataManager.isLogin)
         assertEquals("501000102", dataManager.user!!.phoneNumber.toString())
@@ -186,8 +226,8 @@
         AppTest.backend.setPremium(id, true)
         dataManager.clearSession()
         otpScreen("501000103")
-        enterCode(AppTest.backend.lastOtp("501000103")!!)
-        AppTest.waitUntil { activity.isFinishing }
+        enterCode(sentCode("501000103"))
+        waitFor("AuthActivity to finish") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(id, dataManager.userID)
         assertEquals("paid", dataManager.subscreption!!.paymentStatus)
@@ -200,11 +240,11 @@
         // the real one, so the backend answers with Invalid OTP.
         enterCode("12")
         shows(activity.getString(R.string.pin_code_should_be_4_no))
-        val code = AppTest.backend.lastOtp("501000104")!!
+        val code = sentCode("501000104")
         enterCode(if (code == "0000") "1111" else "0000")
         shows("Invalid OTP")
         assertFalse(dataManager.isLogin)
-        assertTrue(AppTest.currentFragment(activity) is VerifyOtpFragment)
+        assertStillOn<VerifyOtpFragment>()
     }
 
     @Test
@@ -213,7 +253,7 @@
         // deleted-account message, and no user is saved.
         dataManager.saveDeletedAccount("501000105")
         otpScreen("501000105")
-        enterCode(AppTest.backend.lastOtp("501000105")!!)
+        enterCode(sentCode("501000105"))
         shows(activity.getString(R.string.this_account_is_deleted))
         assertFalse(dataManager.isLogin)
         assertNull(dataManager.user)
@@ -228,9 +268,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isShown)
         resend.performClick()
-        AppTest.waitUntil { !resend.isShown }
+        waitFor("the resend option to hide") { !resend.isShown }
         shows("OTP sent to +971501000106")
-        enterCode(AppTest.backend.lastOtp("501000106")!!)
+        enterCode(sentCode("501000106"))
         screen<SignUpPersonalInfoFragment>()
     }
 }
